The download tests only ever remove an episode when it is the sole one in the cache, and afterwards expect no audio at all. A removal that wiped every download would pass just as well. Please cover the case a listener actually meets: two episodes are downloaded through the download service, one is removed, and the other stays. The remaining episode should still be tracked, keep all its cached audio, and be the only one the download overview lists. The removed episode's audio should be gone. The existing checks must stay as strict as they are.

The removal half of anEpisodeIsDownloadedIntoTheCacheAndRemoved waits until 101 is no longer in tracker.getDownloadedItems() and audioFiles() is empty, then asserts that the cache holds 0 bytes for the episode's URL. With a single episode in play, those are the right expectations. But they describe an empty cache, not a selective removal, and the test has no second download whose survival it could check.

The gap is easiest to see with a faulty removal. Suppose removeDownload("101") ends up clearing everything. In the present test the tracker loses 101, no .exo files remain, and the byte count for the URL is 0, so every check passes. A listener with a second episode would have lost it too. With 101 and 103 both downloaded first, the same fault leaves the tracker without 103, and an assertion that 103 is still there fails at once.

So I want a test that downloads two episodes, removes the first and looks closely at the second. A second episode already exists in the overview test, as a local copy of episode with id 103 and its own audio address. I make it a property next to episode so that both tests share one fixture. Its neighbour url is initialised earlier, so declaration order is fine.

While moving it, I tighten how its address is derived. The local version calls url.replace("101", "103"), which swaps every occurrence in the whole URL. The base URL comes from the test backend, whose port is probably picked at start. With a port such as 40101, the present call would also turn the port into 40103, and the second download would go nowhere. Replacing "101.wav" with "103.wav" only touches the file name; for a port without those digits the result is identical. Since a second test is about to depend on this address, that is worth settling now.

The downloads in the new test should go through the controller and the service, not straight to the download manager, because the removal under test is a controller request as well. The first test already has that sequence: addDownload in runBlocking, deliverToService, then idleUntil the tracker lists the id. I pull it into a helper that takes the episode, and let the first test use it. For episode the helper waits for item.id, which is 101, so the condition is the same as today. One request is finished before the next is sent, which keeps each delivery matched to its own intent.

I also want the cached byte count per episode, so a small cachedBytes function wraps the getCachedBytes call with the episode's own audio URL. For episode that URL is the url property, so the 8044 and 0 assertions in the first test keep their exact values and meaning. I do not know the size of the second audio file from these lines, so I do not hard-code one. The test records the count after the download, requires it to be above zero, and requires the same count after the removal. That says precisely that nothing of it was lost.

Files deserve a check of their own, because a byte count comes from the cache's index, while the storage on disk can differ from it. I take the set of audio files after the first download, and after the second download subtract it to get the files that belong to 103. After the removal, the files on disk must equal exactly that set. This catches leftovers of 101 and lost files of 103 in one comparison, where the isEmpty condition of the single-episode test cannot be used.

The waiting condition matters for the quality of a failure. I wait only for what concerns 101: it has left the tracker and its byte count is 0. If I also put the state of 103 into idleUntil, a wrongly deleted second episode would surface as "timed out" after ten seconds, which says little. Kept outside as assertions, each expectation about 103 fails under its own line.

The last expectation is the overview. Its set-up, storing both episodes through the DAO and constructing DownloadOverviewViewModel, now serves two tests, so it becomes a helper returning the view model. The existing overview test still calls it before any download starts, as it does now. In the new test I open the overview after the removal, with both episodes in the database, so only the download state can decide what is listed. I wait for a non-empty list and compare its ids with listOf(103); if 101 were still listed, the comparison would show both ids.

I considered extending the overview test with a removal instead, but it feeds the download manager directly, and mixing a controller removal into it would blur what it is about. A separate test keeps both readable. The file's opening comment describes how the tests reach the service, so it gains a sentence about the two-episode case. Nothing outside the tests changes, and no present assertion is weakened.

@@ -3,8 +3,9 @@
  * started with the core module plus an HTTP client, dispatchers and the database, and the network
  * is marked validated before it starts. The controller sends service intents that deliverToService
  * passes to one AudioDownloadService built on first use. The test-local idleUntil then runs the
- * main looper until the tracker and the cache files show the result. The overview test skips the
- * service and adds requests to the download manager itself.
+ * main looper until the tracker and the cache files show the result. One test downloads two
+ * episodes this way and removes only the first, to show that the second is left alone. The test of
+ * the overview's order skips the service and adds requests to the download manager itself.
  */
 package app.playlist
 
@@ -94,6 +95,11 @@
         101, "guid-101", "Maandag: de verkiezingen", ZonedDateTime.now(), ZonedDateTime.now(), 11, "", "", null, "",
         StreamProvider.NONE, EpisodeAudio(url, 1.seconds), null, null, "", "", null, null, null, ""
     )
+    /**
+     * A second episode with id 103 and its own audio. Only the file name in the URL is changed, so
+     * a port that happens to contain 101 stays as it is.
+     */
+    private val next = episode.copy(id = 103, audio = EpisodeAudio(url.replace("101.wav", "103.wav"), 1.seconds))
 
     @After
     fun stop() {
@@ -134,13 +140,28 @@
         assertTrue("timed out", condition())
     }
 
+    /** Has the controller and the service download the episode, and waits until the tracker lists it. */
+    private fun downloadThroughService(item: ContentItem.Episode) {
+        runBlocking { controller.addDownload(item) }
+        deliverToService()
+        idleUntil { item.id in tracker.getDownloadedItems() }
+    }
+
+    /** The number of bytes the cache holds of the episode's audio. */
+    private fun cachedBytes(item: ContentItem.Episode) = cache.getCachedBytes(item.audio.url, 0, Long.MAX_VALUE)
+
+    /** Stores both episodes in the database and opens the overview on it. */
+    private fun openOverview(): DownloadOverviewViewModel {
+        val episodes = koin.get<NrcDatabase>().episodeDao()
+        runBlocking { episodes.insertAll(listOf(episode, next).map { it.toDomainEpisode() }) }
+        return DownloadOverviewViewModel(tracker, controller, episodes, FirebaseTracker(Firebase.analytics))
+    }
+
     @Test
     fun anEpisodeIsDownloadedIntoTheCacheAndRemoved() {
-        runBlocking { controller.addDownload(episode) }
-        deliverToService()
-        idleUntil { 101 in tracker.getDownloadedItems() }
+        downloadThroughService(episode)
         // After the download, the cache holds 8044 bytes for the URL.
-        assertEquals(8044L, cache.getCachedBytes(url, 0, Long.MAX_VALUE))
+        assertEquals(8044L, cachedBytes(episode))
         assertTrue(audioFiles().isNotEmpty())
 
         runBlocking { controller.removeDownload("101") }
@@ -148,16 +169,35 @@
         // Removal is complete only when the tracker has dropped 101 and the files are deleted.
         idleUntil { 101 !in tracker.getDownloadedItems() && audioFiles().isEmpty() }
         // The cache reports no bytes left for the URL.
-        assertEquals(0L, cache.getCachedBytes(url, 0, Long.MAX_VALUE))
+        assertEquals(0L, cachedBytes(episode))
+    }
+
+    @Test
+    fun removingOneEpisodeKeepsTheOtherDownloaded() {
+        downloadThroughService(episode)
+        val removedFiles = audioFiles()
+        downloadThroughService(next)
+        // What the second download added to the cache has to survive the removal of the first.
+        val keptFiles = (audioFiles() - removedFiles).toSet()
+        val keptBytes = cachedBytes(next)
+        assertTrue(keptFiles.isNotEmpty())
+        assertTrue(keptBytes > 0)
+
+        runBlocking { controller.removeDownload("101") }
+        deliverToService()
+        // Wait for 101 only, so that a lost 103 fails in its own assertion below.
+        idleUntil { 101 !in tracker.getDownloadedItems() && cachedBytes(episode) == 0L }
+
+        assertTrue(103 in tracker.getDownloadedItems())
+        assertEquals(keptBytes, cachedBytes(next))
+        assertEquals(keptFiles, audioFiles().toSet())
+        // Both episodes are in the database, but only 103 is still downloaded.
+        assertEquals(listOf(103), openOverview().downloadedEpisodes.await { it.isNotEmpty() }.map { it.item.id })
     }
 
     @Test
     fun theOverviewListsTheDownloadedEpisodesTheNewestDownloadFirst() {
-        val episodes = koin.get<NrcDatabase>().episodeDao()
-        // The copy gets id 103 and its own audio URL, with 101 replaced by 103.
-        val next = episode.copy(id = 103, audio = EpisodeAudio(url.replace("101", "103"), 1.seconds))
-        runBlocking { episodes.insertAll(listOf(episode, next).map { it.toDomainEpisode() }) }
-        val overview = DownloadOverviewViewModel(tracker, controller, episodes, FirebaseTracker(Firebase.analytics))
+        val overview = openOverview()
 
         // the download manager downloads them, as the download service has it do
         val downloads = koin.get<DownloadManager>().apply { resumeDownloads() }
